The recipe update service can only be made to refetch in two ways: wait until the stored recipes are older than the allowed age, or pass the first-time flag, which also deletes every stored recipe first. Callers that just want fresh recipes now, for example after a locale change, have no way to ask for that without wiping the store and leaving it empty until the download finishes. Starting the service should be able to request an immediate refresh that ignores the stored timestamp but keeps the current recipes readable until the new list is saved.

Today onStartCommand has three ways to reach fetchRecipes. The first is the first-time extra, which deletes all recipes through RecipeStore.deleteAllRecipes. The second is a missing timestamp, when "KEY_LAST_DB_UPDATE" reads as -1. The third is a timestamp whose whole-day age, from TimeUnit.MILLISECONDS.toDays, is greater than maxCacheDays. If none of these holds, the service posts finish through a Handler and stops without doing anything.

The gap is that only the first branch lets a caller override the age check, and it is destructive. Its own comment says that deleting before fetching leaves the store empty until onResult saves the new list. So a caller that knows the stored recipes are out of date for some other reason, such as a locale change or a package update, has two poor choices. It can pass true and blank the store for the whole network round trip, or pass false and probably get nothing, because the timestamp is recent. The receivers that react to those events pass false today, so they almost always end in the early finish.

Take a timestamp written an hour ago. diff is about 3,600,000 milliseconds, so diffDays is 0. maxCacheDays is QueryLimit.RECENT.getLimit() - 1, which is zero or more as long as that limit is at least one, as it probably is. Then 0 > maxCacheDays is false, and the service finishes. Passing true instead deletes every stored recipe and then fetches. I want a third result: fetch now and leave the store alone.

I will add a separate boolean intent extra for a forced refresh and check it in onStartCommand right after the first-time branch. When it is set, the service calls fetchRecipes and returns START_NOT_STICKY. It skips the preferences read and the age arithmetic, and it does not call deleteAllRecipes. In the example above, the same hour-old timestamp with the forced extra set now reaches fetchRecipes. The stored recipes stay in place until onResult hands the new list to saveRecipes, and onResult then writes a new timestamp as it does for every successful fetch.

A second flag is better than changing what the first-time flag means. That flag is tied to "KEY_IS_FIRST_TIME_FIREBASE", and its delete step is probably there on purpose for the first Firebase run, where older stored data should not survive. Callers and tests already depend on true meaning "clear and refetch". I could also let callers pass their own maximum age. But a forced refresh is what the receivers need, and a per-call age would only be a roundabout way to express "always" by passing a negative number.

Where the check goes matters. I put it after the first-time branch, so when both extras are true the destructive path wins. That path already fetches, and the caller clearly asked for the clear as well. I put it before the timestamp read, because a forced refresh has to work the same way whether the timestamp is missing, stale or fresh. The missing-extras case stays as it is: with a null bundle, forceRefresh is false in the same way isFirstTime is, and the lines after it run unchanged.

The extra's name goes into a private constant next to maxCacheDays. That way onStartCommand and the intent factory cannot drift apart. The existing "KEY_IS_FIRST_TIME_FIREBASE" literal stays as it is, because it is not part of this change and nothing else needs to move.

For callers, createIntent(Context, boolean) keeps its signature. Application start-up, the two broadcast receivers and the service tests all call it. It now delegates to a new three-argument createIntent with forceRefresh set to false. In the new factory I put the forced extra on the intent only when it is true. So the intents that existing callers build carry exactly the extras they carry today, and any test that looks at the intent or its extras sees the same thing. Leaving the extra out gives the same result as false, because getBoolean returns false for a missing key.

Some comments need updating so they stay true. The class header describes the decision as an age check only, so I add the forced path there. The comment before the posted finish says it is reached only when the store is fresh. It is now also reached only when no refresh was forced, so I reword it. The comment about missing extras now covers both flags. The Javadoc of the two-argument createIntent still describes the first-time flag correctly, and the new overload gets its own Javadoc explaining the forced flag and how it differs from the first-time flag.

Nothing in the fetch and save path changes. recipesRequest, saveRecipes, the Rx chain through RecipeUpdater, and the dispose in onDestroy behave the same whichever branch started the fetch. A forced refresh that gets a null list stops the service without touching the store or the timestamp, as any refresh does now. That suits this option: a failed forced refresh leaves the old recipes and the old age in place. One consequence to keep in mind is that repeated forced starts each cause a network fetch. That is the purpose of the option, and rate limiting, if it is ever needed, belongs to the callers that decide when to force.

Tests should cover a recent timestamp with the forced flag set and check that the remote repository is asked for recipes and that the stored recipes are still there before the result arrives. They should cover the same timestamp without the flag and check that the service still stops without fetching. They should check that both flags together still clear the store, as the first-time path does today. And they should check that createIntent(context, false) builds an intent without the forced extra, so that the existing receiver behaviour is pinned down.

The receivers are left as they are. Whether the locale-change and package-replaced receivers should switch to the forced refresh is a decision for those files. This change only makes the option available, and it keeps every existing call behaving as it does now.

@@ -4,7 +4,8 @@
  * fetchRecipes to the recipesRequest handler. Its onResult saves the list on a new thread and
  * starts an Rx import through the injected RecipeUpdater. The updater's disposable is the shared
  * state: it is set from that thread and disposed in onDestroy. The last-update timestamp in the
- * "RecipesPrefs" preferences drives the age check on the next start.
+ * "RecipesPrefs" preferences drives the age check on the next start. A caller can also force a
+ * refresh that skips the age check while keeping the stored recipes until the new list is saved.
  */
 package com.talvevo.recipes.old_services;
 
@@ -43,6 +44,10 @@
     // Maximum age, in days, of the stored recipes before they are fetched again
     private static final int maxCacheDays = QueryLimit.RECENT.getLimit() - 1;
 
+    // Intent extra asking for a refetch regardless of the stored timestamp. Unlike the first
+    // Firebase run, the stored recipes are not deleted before fetching.
+    private static final String KEY_FORCE_REFRESH = "KEY_FORCE_REFRESH";
+
     @Inject public RecipeUpdater updater;
 
     /**
@@ -56,8 +61,9 @@
 
         // On the first Firebase run, clear the stored recipes and fetch them again
         Bundle extras = intent.getExtras();
-        // A missing extras bundle is treated as not first time.
+        // A missing extras bundle is treated as not first time and not forced.
         boolean isFirstTime = extras != null && extras.getBoolean("KEY_IS_FIRST_TIME_FIREBASE");
+        boolean forceRefresh = extras != null && extras.getBoolean(KEY_FORCE_REFRESH);
         if (isFirstTime) {
             // Deleting before fetching leaves the store empty until the new list is saved in
             // onResult.
@@ -68,6 +74,14 @@
             return Service.START_NOT_STICKY;
         }
 
+        // A forced refresh fetches whatever the stored timestamp says, but keeps the stored
+        // recipes readable until onResult saves the new list. When the first-time flag is also
+        // set, the branch above has already cleared the store and started the fetch.
+        if (forceRefresh) {
+            fetchRecipes();
+            return Service.START_NOT_STICKY;
+        }
+
         // Get the last time we fetched recipes
         SharedPreferences prefs = getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE);
         // -1 marks "never updated"; onResult writes the real value after a successful fetch.
@@ -95,8 +109,8 @@
         // No updates, so we just finish without doing anything
         (new Handler()).post(this::finish);
 
-        // Reached only when the store is fresh; the posted finish stops the service after this
-        // method has returned.
+        // Reached only when the store is fresh and no refresh was forced; the posted finish stops
+        // the service after this method has returned.
         return Service.START_NOT_STICKY;
     }
 
@@ -180,8 +194,23 @@
      * stored timestamp says.
      */
     public static Intent createIntent(Context context, boolean isFirstTime) {
+        return createIntent(context, isFirstTime, false);
+    }
+
+    /**
+     * Passing true for forceRefresh makes onStartCommand fetch the recipes even when the stored
+     * timestamp is recent. Unlike isFirstTime, it does not delete the stored recipes first, so
+     * they stay available until the fetched list is saved. When both are true, the first-time
+     * behaviour applies.
+     */
+    public static Intent createIntent(Context context, boolean isFirstTime, boolean forceRefresh) {
         Intent intent = new Intent(context, UpdateRecipesService.class);
         intent.putExtra("KEY_IS_FIRST_TIME_FIREBASE", isFirstTime);
+        // Only set when requested, so intents built without forcing carry the same extras as
+        // before; a missing extra reads as false.
+        if (forceRefresh) {
+            intent.putExtra(KEY_FORCE_REFRESH, true);
+        }
         return intent;
     }
 }
